The circular progress ring is stretched into an oval whenever its canvas is not square. It should always be a true circle that fits the shorter side and sits in the middle of the canvas, so that progress reads evenly around it. Square canvases must look as they do now.

The ring branch derives the arc box from each canvas axis on its own. `adjustedX` is the width minus `radius`, `adjustedY` is the height minus `radius`, and both coordinates of `startOffset` are `arcRadius`. Nothing ties the two axes together, so the box is square only when the canvas is, and an arc drawn in a box that is not square is an ellipse. On a 100x60 canvas with a `W` result of 6, the present lines give a start of (3, 3) and a size of (94, 54).

I want one side length for both axes, taken from the shorter canvas side minus `radius`. Shrinking the box alone would leave the ring against the left or top edge, so the start also has to move by half of the unused space on each axis. With the same 100x60 canvas, the size becomes (54, 54) and the start becomes (23, 3). With the stroke included, the ring then runs from x 20 to x 80 and leaves equal margins on both sides. Forcing a square canvas at the call site would also work, but every user of this branch would have to remember it, and the geometry is computed here.

I add the centring shift to `arcRadius` instead of computing the start as half of the canvas side minus the ring side. On a square canvas the shift is exactly zero, so a 100x100 canvas still gives (3, 3) and (94, 94) without any new rounding. A canvas whose shorter side is below the `W` result already yields a negative size on that axis. It will now be negative on both axes, and I leave that case alone because no ring fits there anyway.

The two packed values probably reach both arc calls as position and size, so the base ring and the progress arc should stay aligned; that is worth confirming. The slider animation code constructs `DrawLambda`, and its constructors do not change. A test should pin the packed values for a wide, a tall and a square canvas.

@@ -111,27 +111,29 @@
                 return NfcCoilKt.c(this.scale, placeable, placementScope)
             }
             4 -> {
-                // 绘制环形进度：完整的底环和按进度扫过的弧
+                // 绘制环形进度：完整的底环和按进度扫过的弧，始终为正圆并在画布中居中
                 val arcState = this.context as gp.c1_2
                 val canvas = p1 as d2.d_2
                 val strokeWidthDp = 2.0f
                 val radius = canvas.W(strokeWidthDp)
                 val arcRadius = radius / 2.0f
-                // Both coordinates of the start offset are half of the W result, so a result of 6
-                // gives (3, 3).
-                val startOffset = (0L or (java.lang.Float.floatToRawIntBits(arcRadius).toLong() shl 32)) or
-                    (4294967295L and java.lang.Float.floatToRawIntBits(arcRadius).toLong())
-
                 val canvasWidth = canvas.c() shr 32
                 val widthX = java.lang.Float.intBitsToFloat(canvasWidth.toInt())
-                val adjustedX = widthX - radius
                 val canvasHeight = canvas.c() and 4294967295L
                 val heightY = java.lang.Float.intBitsToFloat(canvasHeight.toInt())
-                val adjustedY = heightY - radius
-                // The second offset is the canvas size minus the full W result on each axis: a
-                // 100x100 canvas with 6 gives (94, 94).
-                val endOffset = (0L or (java.lang.Float.floatToRawIntBits(adjustedX).toLong() shl 32)) or
-                    (4294967295L and java.lang.Float.floatToRawIntBits(adjustedY).toLong())
+                val shorterSide = minOf(widthX, heightY)
+                // The start offset is half of the W result plus half of the unused space on each
+                // axis: with 6, a 100x100 canvas gives (3, 3) and a 100x60 canvas gives (23, 3).
+                val startX = arcRadius + (widthX - shorterSide) / 2.0f
+                val startY = arcRadius + (heightY - shorterSide) / 2.0f
+                val startOffset = (0L or (java.lang.Float.floatToRawIntBits(startX).toLong() shl 32)) or
+                    (4294967295L and java.lang.Float.floatToRawIntBits(startY).toLong())
+
+                // The second offset is the shorter canvas side minus the full W result on both
+                // axes, which keeps the ring a circle: a 100x60 canvas with 6 gives (54, 54).
+                val ringSide = shorterSide - radius
+                val endOffset = (0L or (java.lang.Float.floatToRawIntBits(ringSide).toLong() shl 32)) or
+                    (4294967295L and java.lang.Float.floatToRawIntBits(ringSide).toLong())
 
                 val startAngle = -90.0f
                 val fullCircle = 360.0f
